The hit test that decides whether a point falls on a focus node's on-screen rectangle only accepts points strictly within the node's exact bounds. A finger that lands a few pixels past the edge of a small target counts as a miss. Callers that want a more forgiving hit area cannot ask for one. Please add a way to widen the accepted area by a chosen tolerance on every side. The existing exact test must keep its current behaviour for today's callers. A negative or non-numeric tolerance should be refused rather than silently shrinking or breaking the rectangle.

Today `isPointWithinBounds` first rejects a detached node, then a node whose coordinates are detached. It then reads the root position through `localToRoot(0L)`. The result is unpacked as two float bit patterns: x in the high half and y in the low half. Width and height come from `touchNode.lastUpdated` as plain ints and are cast to float. The touch point is unpacked the same way as the position, and both axes are checked with inclusive comparisons. The rectangle is exactly the node's laid-out box, and nothing lets a caller loosen it.

That exactness is the gap. Touch input is imprecise. A tap that lands just outside a narrow control is rejected by this test even though the user clearly aimed at it. The method is the single place that decides "inside", so it is the natural place to offer a tolerance.

I want to keep the two-argument signature exactly as it is. The focus target code probably calls it with the position of an event, and that call must keep getting the same answer. So the two-argument method becomes a thin delegate that passes a slop of 0. The real work moves into a new overload that takes a `float slop`. A separate method with a different name would also work, but it would duplicate the detachment checks and the unpacking. An overload keeps one implementation and gives the tolerance an obvious home next to the exact test.

Inside the new overload I compute the node's own edges first: `nodeLeft`, `nodeTop`, and then `nodeRight` and `nodeBottom` from the width and height halves of `lastUpdated`. The current code adds height to `top` to get `bottom`. If I subtracted the slop from `top` before that addition, the bottom edge would be pulled back by the slop and adding the slop to it would only cancel that out. Computing the raw edges first and only then pushing each one outward by `slop` avoids that. The right edge used to be computed inline inside the `if`. It now gets its own local so that the comparison reads `touchX <= right`, symmetric with the other three edges.

The slop has to be validated. A negative value would shrink the rectangle, which is the opposite of what the parameter promises. NaN would make every comparison false, so every point would silently miss. I reject both with a single test, `!(slop >= 0.0F)`, because NaN fails `>=` and is caught by the negation without a separate `isNaN` call. The test throws an `IllegalArgumentException` that names the value. An infinite slop passes this test and makes every point on an attached node a hit. That is a consistent reading of "unbounded tolerance", so I leave it allowed. The validation runs before the attachment checks. A bad argument is a programming error and should surface even when the node happens to be detached.

For the zero case I want to be sure nothing drifts. Subtracting or adding 0.0F to a finite float gives the same value. The only sign-of-zero change is that -0.0 plus 0.0 becomes 0.0, and the two compare equal, so the inclusive comparisons give identical results. A NaN position still propagates into the edges and still makes the test fail, as it does now. The delegate therefore keeps the existing contract bit for bit in practice, and the detached-node and detached-coordinates early returns stay in front of the geometry just as before.

Take a node at left 10, top 20, width 100 and height 50, the same figures the existing comments use. A point with x 115 and y 40 fails today, because 115 is greater than the right edge of 110. Through the two-argument method it still fails. With a slop of 8 the accepted x range becomes 2 through 118 and the y range becomes 12 through 78, so the same point is a hit. A point at x 120 still misses with that slop, because 120 exceeds 118. A point exactly on 118 is accepted, since both edges stay inclusive.

The comment that explains inclusive edges with the 10-to-110 example would become incomplete, so I extend it to mention the slop case. I also add a short comment where the edges are widened. The file header describes the method as deciding whether a point lies inside the node's rectangle, so I amend it to say that the rectangle may be widened by a tolerance. The two composable functions further down have nothing to do with hit testing and stay untouched.

A test should pin down several behaviours. With the two-argument form, the existing boundary points still hit: x 10, x 110, y 20 and y 70 in the example above. Points one pixel beyond each edge still miss. With a slop of 8, those one-pixel-outside points become hits, while points at 9 beyond an edge still miss. A slop of -1 or NaN throws. A detached node still returns false for any valid slop.

Callers that want the forgiving behaviour opt in by passing a slop explicitly. Nobody's results change unless they do, and the only new way to get an exception is to pass an invalid tolerance to the new overload.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a packed point lies inside the rectangle a focus node covers on screen, and
+ * Decides whether a packed point lies inside the rectangle a focus node covers on screen,
+ * optionally widened on every side by a touch tolerance so near misses still count, and
  * hosts two composable functions that pick a screen for a view type. ShowStateContent builds
  * change flags for its arguments and hands off to StateContent. StateContent compares the view
  * type with LoadingState.INSTANCE and ErrorState2.INSTANCE and renders the matching screen. Both
@@ -11,6 +12,16 @@
 public abstract class ComposeHelpers2 {
 
     public final static boolean isPointWithinBounds(FocusTargetNode touchNode, long point) {
+        // The exact test is the tolerant test with no tolerance.
+        return ComposeHelpers2.isPointWithinBounds(touchNode, point, 0.0F);
+    }
+
+    public final static boolean isPointWithinBounds(FocusTargetNode touchNode, long point, float slop) {
+        // A negative slop would shrink the rectangle and NaN would make every comparison fail, so
+        // both are refused; NaN fails the >= test on its own.
+        if(!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
         // A detached node is rejected before its layout node is required.
         if(!touchNode.node.isAttached) {
             return false;
@@ -23,15 +34,21 @@
             long pos = layoutCoordinates.localToRoot(0L);
             // The root position holds two floats stored as raw bits: x in the high 32 bits and y
             // in the low 32 bits.
-            float left = Float.intBitsToFloat((int)(pos >> 32));
-            float top = Float.intBitsToFloat((int)(pos & 4294967295L));
+            float nodeLeft = Float.intBitsToFloat((int)(pos >> 32));
+            float nodeTop = Float.intBitsToFloat((int)(pos & 4294967295L));
             // lastUpdated holds width and height as plain ints, not float bits, so they are cast
             // rather than bit-converted; e.g. top 20 and height 50 give bottom 70.
-            float bottom = (float)((int)(touchNode.lastUpdated & 4294967295L)) + top;
+            float nodeRight = (float)((int)(touchNode.lastUpdated >> 32)) + nodeLeft;
+            float nodeBottom = (float)((int)(touchNode.lastUpdated & 4294967295L)) + nodeTop;
+            // The slop moves every edge outward by the same amount; 0 keeps the exact rectangle.
+            float left = nodeLeft - slop;
+            float top = nodeTop - slop;
+            float right = nodeRight + slop;
+            float bottom = nodeBottom + slop;
             float touchX = Float.intBitsToFloat((int)(point >> 32));
-            // Both edges are inclusive: with left 10 and width 100, any touchX from 10 to 110
-            // passes.
-            if(left <= touchX && touchX <= (float)((int)(touchNode.lastUpdated >> 32)) + left) {
+            // Both edges are inclusive: with left 10, width 100 and no slop, any touchX from 10 to
+            // 110 passes; a slop of 8 widens that to 2 through 118.
+            if(left <= touchX && touchX <= right) {
                 float touchY = Float.intBitsToFloat((int)(point & 4294967295L));
                 if(top <= touchY && touchY <= bottom) {
                     return true;
